In the PK anchor list, a row's cooldown starts again from its full length every time the row is bound. Scrolling an anchor away and back can therefore put the whole wait back, even after the invite button had already returned. Anchors further down do not start counting until they are first shown.

A cooldown should run once, from the moment the list is handed over, or from first display for an anchor added later. A row shown again should carry on with the time left, or offer the invite if that time is up. A changed cooldown value should start a fresh wait.

The bind code treats `CoolDown` as a duration that begins whenever the row is bound. It writes `data.CoolDown` into the label and builds a `CountDownTimer` of `data.CoolDown * 1000` milliseconds. Nothing in that branch asks how long the anchor has already been waiting, so every bind is a new start. In a `RecyclerView`, binding is not a one-off event: a row that leaves the screen and comes back may be bound again, and so may any row after a change notification.

The cause is that the only memory of progress is the timer itself, and the timer belongs to the holder, not to the anchor. The comment above its creation says that the next bind of the holder can cancel it, which is right for a reused view but throws away the progress. The anchor object still carries the same number of seconds it came with, so the next countdown begins at the top.

Take an anchor with `CoolDown` 30 and `PKStatus` 1, in a list handed over at time zero. Suppose the row is bound at once and then again 20 seconds later. Today the second bind shows 30 and starts a 30000 ms timer, so the invite appears 50 seconds after the list arrived. With a fixed end, the second bind finds about 10000 ms left, runs a timer for just that, and the invite appears at 30 seconds.

Now bind the same row again at 40 seconds. Today it goes back to a disabled 30, although the invite may already have been on screen, and it stays disabled until 70 seconds. With a fixed end the time left is about minus 10000 ms, so no timer starts and the row shows the invite directly. That case is the more annoying one, because a button the user could already tap is taken away again.

So I want to remember when each cooldown ends and derive the remaining time at bind. I keep a small record per anchor holding the end time and the seconds it was computed from. The clock is `SystemClock.elapsedRealtime()`, which only moves forward and is not affected by someone changing the device's date. A wall-clock end could jump in either direction.

The simplest alternative is to write the remaining seconds back into `data.CoolDown` on each tick. I reject it because the list is held by reference and the anchors belong to the caller, who would see the field shrink. It would also lose the difference between an anchor that never had a cooldown and one whose cooldown has run out, and the two lead to different buttons.

That difference matters because of `onFinish`. When the countdown ends, the button takes the invite look whatever `PKStatus` is. A status of 1 is not among the listed invite statuses, so if an expired cooldown simply fell through to the status check, the row would turn into the in-PK label on its next bind. I therefore let a positive `CoolDown` with no time left enter the invite branch, ahead of the status comparisons. An anchor with `CoolDown` 0 is still judged by status alone.

The end has to be fixed early as well as kept. If it were set only at bind, an anchor with `CoolDown` 5 first scrolled into view after 12 seconds would still begin a full five-second wait. Going through the list in the constructor fixes the end for every anchor already there, so that row offers the invite straight away. `LivePushActivity` passes its anchors in when it creates the adapter, and whether that list is always filled by then still has to be checked. An anchor that arrives later gets its end at its first bind, which is when its countdown starts today, and it no longer restarts after that.

I key the records by object identity. A reload probably delivers new anchor objects with a new server-side `CoolDown`, and each of those should count for itself, even if the class happens to define equality by user. An `IdentityHashMap` gives that without depending on how `PkAnchor` compares. The map lives as long as the adapter and holds one small record per cooling anchor, so I do not think it needs pruning.

A caller might also change `CoolDown` on an existing anchor and ask for a rebind, which today starts the new duration. Storing the seconds next to the end keeps that working: if the value differs from the recorded one, a new end is computed. If the value is 0 when it is looked up, the record is dropped, so a later positive value starts afresh. What cannot be told apart is the same positive number assigned again with no other value seen between. That is treated as the same cooldown, and it has to be, since it looks exactly like an ordinary rebind.

The label should follow the same source as the timer. `onTick` shows `millisUntilFinished / 1000` truncated, so I write the initial text from the remaining milliseconds in the same way. One small consequence is that a cooldown of 5 bound a few milliseconds after the list is handed over starts at 4, where the first text used to be 5 until the first tick corrected it. I leave the truncation and the 500 ms tick alone, as neither has anything to do with the restart.

The invite appearance and its click listener are currently written out twice, once in `onFinish` and once in the status branch, with identical text, size, colour, background and tracking calls. Expired cooldowns now reach that look by a second route too, so I bring it into one helper used by both. The tap keeps its order: the two tracking calls first, then `mListener`, read at tap time. A listener set after binding therefore still receives the click, and a null one still drops it.

Null values need care in the constructor, because it now walks the list instead of only storing it. A null list is skipped and so is a null entry, so neither can make construction fail. The record map is initialised with its field, so it exists before the constructor body runs.

A test should use a controllable clock and pin down a few cases. Binding an anchor with `CoolDown` 30 twice, 20 seconds apart, must leave about 10 seconds, and binding it at 40 seconds with `PKStatus` 1 must give an enabled invite. An anchor in the list from the start but first bound after its cooldown must show the invite at once. Changing 30 to 60 must give a full 60 seconds, and `CoolDown` 0 with `PKStatus` 1 must still give the in-PK label.

@@ -4,12 +4,14 @@
  * countdown that turns into the invite button when it finishes. For a set of listed statuses it is
  * the invite button at once. For any other status it is a disabled in-PK label. Invite taps are
  * reported to two tracking libraries and then passed to the listener given through
- * setOnClickListener.
+ * setOnClickListener. A cooldown has a fixed end per anchor, so binding a row again continues the
+ * countdown instead of restarting it.
  */
 package qsbk.app.live.adapter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import qsbk.app.core.utils.AppUtils;
 import qsbk.app.live.R;
@@ -40,11 +43,24 @@
      */
     private ArrayList<PkAnchor> mDatas;
 
+    /**
+     * Keyed by identity, so a reloaded anchor object counts down on its own.
+     */
+    private final IdentityHashMap<PkAnchor, CoolDownEnd> mCoolDownEnds = new IdentityHashMap<>();
+
     private OnClickListener mListener;
 
     public PkListAdapter(LiveBaseActivity activity, ArrayList<PkAnchor> datas) {
         mLiveBaseActivity = activity;
         mDatas = datas;
+        if (datas != null) {
+            // The first lookup fixes the end, so rows not yet on screen are already counting.
+            for (PkAnchor anchor : datas) {
+                if (anchor != null) {
+                    getCoolDownLeft(anchor);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,11 +90,11 @@
                 holder.mTag.setVisibility(View.GONE);
             }
             holder.mName.setText(data.Name);
-            // CoolDown is in seconds. For CoolDown 5, the timer runs 5000 ms with a tick every 500
-            // ms, and the label shows millisUntilFinished / 1000 truncated, so at 4600 ms it shows
-            // 4.
-            if (data.CoolDown > 0) {
-                holder.mAction.setText(AppUtils.getString(R.string.live_pk_cool_down, data.CoolDown));
+            // The timer runs only for the time left, with a tick every 500 ms. The label shows the
+            // milliseconds left / 1000 truncated, so at 4600 ms it shows 4.
+            final long coolDownLeft = getCoolDownLeft(data);
+            if (coolDownLeft > 0) {
+                holder.mAction.setText(AppUtils.getString(R.string.live_pk_cool_down, coolDownLeft / 1000));
                 holder.mAction.setTextSize(12);
                 holder.mAction.setTextColor(Color.parseColor("#9A94A1"));
                 // Removing the background and the click listener makes the button inert during
@@ -87,7 +103,7 @@
                 holder.mAction.setOnClickListener(null);
                 // The timer is stored on the holder, so the next bind of this holder can cancel
                 // it.
-                holder.mCoolDownTimer = new CountDownTimer(data.CoolDown * 1000, 500) {
+                holder.mCoolDownTimer = new CountDownTimer(coolDownLeft, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         holder.mAction.setText(AppUtils.getString(R.string.live_pk_cool_down, millisUntilFinished / 1000));
@@ -97,40 +113,13 @@
                     public void onFinish() {
                         // When the cooldown ends the button takes the invite look whatever
                         // PKStatus is, matching the invite branch below.
-                        holder.mAction.setText(R.string.live_pk_initial);
-                        holder.mAction.setTextSize(14);
-                        holder.mAction.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.mAction.setBackgroundResource(R.drawable.bg_dialog_pk_list_btn);
-                        holder.mAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both tracking calls run before the listener, on every tap.
-                                Tracker.onClick(v);
-                                VdsAgent.onClick(this, v);
-                                // mListener is read at tap time, so a listener set after binding
-                                // still receives the click, and a null one drops it.
-                                if (mListener != null) {
-                                    mListener.onClick(data);
-                                }
-                            }
-                        });
+                        showInvite(holder, data);
                     }
                 }.start();
-            } else if (data.PKStatus == 0 || data.PKStatus == 5 || data.PKStatus == 2 || data.PKStatus == 3 || data.PKStatus == 10) {
-                holder.mAction.setText(R.string.live_pk_initial);
-                holder.mAction.setTextSize(14);
-                holder.mAction.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mAction.setBackgroundResource(R.drawable.bg_dialog_pk_list_btn);
-                holder.mAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        VdsAgent.onClick(this, v);
-                        if (mListener != null) {
-                            mListener.onClick(data);
-                        }
-                    }
-                });
+            } else if (data.CoolDown > 0 || data.PKStatus == 0 || data.PKStatus == 5 || data.PKStatus == 2 || data.PKStatus == 3 || data.PKStatus == 10) {
+                // A positive CoolDown here has already run out, which gives the invite button
+                // whatever PKStatus is, as in onFinish above.
+                showInvite(holder, data);
             } else {
                 // The in-PK label has no background and no click listener, so it cannot start an
                 // invite.
@@ -148,8 +137,60 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the milliseconds until the anchor's cooldown ends, zero or less when there is none
+     * or it is over. The end is fixed on the first call and again whenever CoolDown has changed.
+     */
+    private long getCoolDownLeft(PkAnchor anchor) {
+        if (anchor.CoolDown <= 0) {
+            mCoolDownEnds.remove(anchor);
+            return 0;
+        }
+        CoolDownEnd end = mCoolDownEnds.get(anchor);
+        if (end == null || end.mSeconds != anchor.CoolDown) {
+            end = new CoolDownEnd(anchor.CoolDown);
+            mCoolDownEnds.put(anchor, end);
+        }
+        return end.mEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private void showInvite(final ViewHolder holder, final PkAnchor data) {
+        holder.mAction.setText(R.string.live_pk_initial);
+        holder.mAction.setTextSize(14);
+        holder.mAction.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.mAction.setBackgroundResource(R.drawable.bg_dialog_pk_list_btn);
+        holder.mAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both tracking calls run before the listener, on every tap.
+                Tracker.onClick(v);
+                VdsAgent.onClick(this, v);
+                // mListener is read at tap time, so a listener set after binding still receives
+                // the click, and a null one drops it.
+                if (mListener != null) {
+                    mListener.onClick(data);
+                }
+            }
+        });
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The end of one cooldown on the elapsedRealtime clock, with the CoolDown seconds it was
+     * computed from.
+     */
+    private static class CoolDownEnd {
+
+        final long mSeconds;
+        final long mEndTime;
+
+        CoolDownEnd(long seconds) {
+            mSeconds = seconds;
+            mEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
